After an authentication, the reenrol and force-unlock extension handling quietly updates stored key records, but `process` always returns null. The calling code has no way to tell which authenticator keys an extension was actually applied to, short of querying the database again. We want the result of `process` to report the AAID and key ID of every key that was updated. The bundle keys should be derived from the extension ID and published so callers can read them. When no key is updated, the result should stay exactly as it is today.

Today `process` builds a regular expression from the extension ID and walks the matching extension IDs from the captured `extensionMap`. It splits each ID into five parts and hands the AAID and key ID at indexes 2 and 3 to `postProcessKey`. That method checks `matchesAuthenticator` and then searches the assertions in `state.operations` for one carrying the same AAID and encoded key ID. On a match it loads the `KeyRecord` and calls `applyToKey`. All of this runs for side effects. `postProcessKey` is void, and `process` ends with `return null`, so nothing that happened leaves the method.

The gap shows in the way each extension ID can end. An ID can be skipped because the subclass test rejects the AAID. It can be skipped because no assertion carries that AAID and key. Or the key record is updated. The first two are silent returns and the third is the only real effect, yet a caller of `process` sees the same null in all three cases. Callers that want to react to a reenrolment or a forced unlock would have to repeat the whole matching logic or read the database back. The `Bundle` return type of `ExtensionProcessor.process` looks like the natural place to carry this.

The knowledge of whether a key was updated sits inside `postProcessKey`. So the first step is to make that outcome a return value. I move the body into a new protected method, `applyExtension`, which returns false when `matchesAuthenticator` rejects the AAID or no assertion matches. It returns true after `applyToKey` has run. The missing-record case keeps throwing `UafProcessingException` with `UNEXPECTED_ERROR`, as it does now.

I keep `postProcessKey` with its exact signature as a thin wrapper that calls `applyExtension` and drops the result. `ForceUnlockExtensionProcessor` and `ReenrolExtensionProcessor` only override the three abstract methods, so they do not depend on `postProcessKey` directly. It is protected, though, and could be called from elsewhere in the package, so I keep it callable. Changing its return type from void to boolean would break any override, which is why the boolean version gets a new name.

`process` then collects two parallel `ArrayList<String>`s, one of AAIDs and one of key IDs, appending to both whenever `applyExtension` returns true. I chose two lists over joined strings such as "aaid.keyId". Joining would force consumers to split again, and it would repeat the dot-splitting that the five-part check already warns about. `Bundle.putStringArrayList` takes an `ArrayList` directly, which is why the import is `java.util.ArrayList` and not a plainer `List`.

The bundle keys have to be stable and readable by callers, so I publish them. There are two public suffix constants, `APPLIED_AAIDS_SUFFIX` and `APPLIED_KEY_IDS_SUFFIX`, and a public static `resultKey(extensionId, suffix)` that prefixes "com.qualevik." and the extension ID. Building the key from the extension ID keeps results from different processors apart if a caller merges their bundles. A caller that knows the extension it asked for can build the key without an instance.

For compatibility, `buildResult` returns null when no key was updated. That covers an empty extension map, every AAID rejected, and no matching assertion, so those calls see the same null as today. Only a call that really updated at least one key gets a non-null bundle. I cannot see how every consumer of `ExtensionProcessor.process` treats a non-null bundle. It is probably merged into or attached to an operation result, so a new non-null value is the one change a caller can notice, and the task says so.

Here are two examples, assuming the reenrol processor's extension ID is "reenrol". Take extension IDs com.qualevik.A.K.reenrol and com.qualevik.B.L.reenrol. The subclass accepts both AAIDs, and the state holds an assertion from AAID A and key K only. Today key A/K is updated, B/L finds no assertion and returns silently, and `process` returns null. With the new lines the same update happens. The result bundle maps "com.qualevik.reenrol.appliedAaids" to [A] and "com.qualevik.reenrol.appliedKeyIds" to [K]. If the extension map holds no matching ID, both versions return null.

Error behaviour stays the same. A malformed ID with the wrong part count still throws `PROTOCOL_ERROR`. An assertion that fails to parse still throws a `RuntimeException`. A matched key with no record still throws `UNEXPECTED_ERROR`. Because IDs are handled in sequence, an exception after some keys were already updated means no bundle is returned for those earlier updates either. I extend the existing comment in `process` to say this, rather than catch and partially report, since catching would change which exceptions escape.

Ordering is by iteration over `getExtensions(pattern).keySet()`. The two lists therefore line up index by index, but their order across keys is whatever that map yields, so callers should not rely on it. Map keys are unique, so one extension ID contributes at most one entry. The existing rule that the loops stop at the first matching assertion still limits each ID to one key.

Several comments need to stay true. The header comment gains a sentence about the reported keys and the null result. The comment before the final match check said the method "returns silently" when no assertion matches, and it now says the method returns false. The comment on the subclass test now says a rejected AAID returns false. Nothing about the pattern, the split, the TLV parsing or `extensionMap` changes.

A test should pin down several things. With no extension IDs, `process` returns null. With an AAID that `matchesAuthenticator` rejects, it returns null and `applyToKey` is never called. With a matching ID and assertion, the bundle holds exactly one AAID and one key ID under the keys `resultKey` produces for that extension ID. With two matching IDs, both lists have length two and line up by index. A matched key missing from the database should still raise `UafProcessingException`.

@@ -3,7 +3,8 @@
  * extension IDs of the form com.qualevik.<aaid>.<keyId>.<extension id> and applies the subclass's
  * AAID test to each. If the operation state holds an assertion from that AAID and key, the
  * subclass updates the stored key record. Subclasses supply the extension ID, the AAID test and
- * the key update.
+ * the key update. The result of process lists the AAID and key ID of every updated key under keys
+ * built by resultKey, and is null when no key was updated.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -26,8 +27,28 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class ExtensionStateProcessor implements ExtensionProcessor {
+
+    /**
+     * Suffix of the result key holding the AAIDs of the keys the extension was applied to.
+     */
+    public static final String APPLIED_AAIDS_SUFFIX = ".appliedAaids";
+
+    /**
+     * Suffix of the result key holding the key IDs of the keys the extension was applied to, in the
+     * same order as the AAIDs.
+     */
+    public static final String APPLIED_KEY_IDS_SUFFIX = ".appliedKeyIds";
+
+    /**
+     * Builds the key under which process reports applied keys, for example
+     * com.qualevik.reenrol.appliedAaids for the reenrol extension.
+     */
+    public static String resultKey(String extensionId, String suffix) {
+        return "com.qualevik." + extensionId + suffix;
+    }
 
     /**
      * Captured once when the processor is constructed, not on each process call.
@@ -40,7 +61,9 @@
         // the part count is checked separately.
         String pattern = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\." + getExtensionId();
         // IDs are handled one at a time, so an exception on one ID leaves the later IDs
-        // unprocessed.
+        // unprocessed and no result is returned, even for keys updated before it.
+        ArrayList<String> appliedAaids = new ArrayList<String>();
+        ArrayList<String> appliedKeyIds = new ArrayList<String>();
         for (String key : extensionMap.getExtensions(pattern).keySet()) {
             String[] parts = key.split("\\.");
             // IDs must have exactly five dot-separated parts: com.qualevik.<aaid>.<keyId>.<extension>.
@@ -55,18 +78,41 @@
             // 2 and key ID K at index 3.
             String keyId = parts[3];
 
-            postProcessKey(aaid, keyId, state);
+            if (applyExtension(aaid, keyId, state)) {
+                appliedAaids.add(aaid);
+                appliedKeyIds.add(keyId);
+            }
         }
-        return null;
+        return buildResult(appliedAaids, appliedKeyIds);
+    }
+
+    private Bundle buildResult(ArrayList<String> aaids, ArrayList<String> keyIds) {
+        // When nothing was applied the result stays null, as it always was before keys were
+        // reported.
+        if (aaids.isEmpty()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(resultKey(getExtensionId(), APPLIED_AAIDS_SUFFIX), aaids);
+        result.putStringArrayList(resultKey(getExtensionId(), APPLIED_KEY_IDS_SUFFIX), keyIds);
+        return result;
     }
 
     protected void postProcessKey(final String aaid, final String keyId, AuthenticationState state) {
+        applyExtension(aaid, keyId, state);
+    }
+
+    /**
+     * Applies the extension to the key with the given AAID and key ID if an assertion from it is
+     * present. Returns true only when the key record was updated.
+     */
+    protected boolean applyExtension(final String aaid, final String keyId, AuthenticationState state) {
         SdkLog.debug("Post process " + getExtensionId() + " request. AAID: " + aaid + ", Key ID: " + keyId);
 
         // The subclass test runs before any assertion is decoded, so AAIDs that do not qualify
-        // cost no parsing.
+        // cost no parsing and report no update.
         if (!matchesAuthenticator(aaid, state)) {
-            return;
+            return false;
         }
 
         TlvParser parser = new TlvParser();
@@ -103,7 +149,7 @@
             }
         }
 
-        // If no assertion matches, the method returns silently. A match whose key record is
+        // If no assertion matches, the method returns false. A match whose key record is
         // missing is treated as an error.
         if (match) {
             KeyRecord key = SdkInstance.getInstance().getDatabase().getKey(aaid, keyId);
@@ -112,7 +158,9 @@
                 throw new UafProcessingException(Error.UNEXPECTED_ERROR);
             }
             applyToKey(key);
+            return true;
         }
+        return false;
     }
 
     protected abstract String getExtensionId();
